The recording overlay spells out the "recording" look (upward direction, playback on, recording background, send-cancel tip) twice: once when recording is first shown and again when the state returns from cancel. The 50 to 60 duration rule sits inline, and leaving cancel reaches it by re-calling the public duration callback with the value it already holds. Because the copies can drift apart, a later tweak to the recording look or the hiding range may land in only one of them. Each rule should be written once. Nothing the callers see should change: the same backgrounds, tips, visibility, alpha and playback in every state.

Today showRecordingState makes the animation visible, sets the tip to chat_record_cancel_send and the background to btn_record_recording, points the animation up and starts playback. The RECORDING branch of setState does the same four things in a slightly different order: direction, playing, background, tip. The two blocks describe one visual state, "recording", but they are maintained separately. The CANCEL branch has its own pair of background and tip calls, which again pair a drawable with a string.

The duration rule is written once, inside onDurationChanged. Durations from 50 to 60, both inclusive, hide the animation, and anything else shows it. The rule only applies when state is not CANCEL. To re-apply the rule when leaving cancel, setState calls onDurationChanged(duration) with the field itself, so the callback writes the stored value back over itself just to reach the range check. That works, but it hides the real intent. The reader has to notice that the state check in onDurationChanged always passes at that point, because we are in the non-CANCEL branch. The callback also mixes View.GONE and bare VISIBLE, which is a small sign that it grew by copying.

The root cause is that there is no single named place for "what the recording state looks like" or for "apply the duration rule to the stored duration". I want one private method that applies the recording appearance, and showRecordingState and the RECORDING branch of setState can both use it. I also want a smaller method that sets the background and the tip from a drawable id and a string id. Both the recording and the cancel appearance can go through that one. Finally I want a method that applies the range rule to the stored duration field. onDurationChanged calls it after storing the value and checking the state, and setState calls it directly when leaving cancel. I am also giving the 50 and 60 bounds names as static constants, so the inclusive range reads as one concept next to the duration field it governs.

The code suggests another route: have showRecordingState simply call setState(RecordState.RECORDING). I am not taking that route because it changes behaviour. It would overwrite state, and it would re-apply the duration rule, which showRecordingState never did. showRecordingState forces the animation VISIBLE no matter what the duration is, so routing through setState could hide it for a stored duration of 55. Keeping the explicit setVisibility(View.VISIBLE) in showRecordingState, followed by the shared appearance method, keeps its meaning exact. I also considered having the constructors delegate to each other. The one-argument constructor calls super(context) rather than the three-argument super, and that difference in how the base view reads theme attributes is not mine to change in a cleanup, so the constructors stay as they are.

Call order within the shared method follows the setState branch: direction, playing, background, tip. For showRecordingState this moves the tip and background calls after the animation calls. These act on different views, recordLayout and tipsText versus recordAnimView, so the final state after the method returns is identical. Nothing is measured or read in between.

Here is an example. Say onDurationChanged(55) runs while state is still null. Now and after the change, the null state counts as not cancelled, 55 lies in the range, and the animation becomes GONE. Then setState(CANCEL) makes it VISIBLE, clears the direction, stops playback, swaps in the cancel image and sets btn_record_cancel with chat_record_cancel_luyin. With the new lines the last two come from the shared frame method with the same ids. A further onDurationChanged(58) during CANCEL stores 58 and leaves the cancel icon visible, as before. Then setState(RECORDING) restores direction up, playback, btn_record_recording and chat_record_cancel_send. It then applies the range rule to 58, so the animation goes back to GONE. Today that last step happens through onDurationChanged(58) and afterwards through the direct helper call, with the same result.

Here is a second example. With a stored duration of 61, setState(RECORDING) leaves the animation VISIBLE both today and afterwards. showRecordingState with any stored duration leaves it VISIBLE, playing upward, with the recording background and tip, both today and afterwards.

There is one edge case around overriding. setState used to dispatch through the public, non-final onDurationChanged. A subclass overriding it would have seen that replay call, and after the change it would not. Probably nothing subclasses this view, since callers construct it directly with a context and drive it through setState and setDecibel. The field comment on duration still says setState replays it when leaving CANCEL, and that stays true because the helper reads that field. I am moving the inline example comment about 55 and 61 into the helper so it still sits next to the comparison it describes. I am rewording the comment in the RECORDING branch so it no longer implies a call back into onDurationChanged.

setDecibel is untouched. Its 60 is a decibel scale, unrelated to the duration bound of the same value, and giving both one name would be wrong. initViews also keeps its lone background call. The helper that sets both background and tip would also overwrite whatever tip text the layout inflates with, and that is a visible change.

No caller-facing names change. showRecordingState, onDurationChanged, setDecibel, setState and the RecordState enum keep their signatures. The ChatInputTouchListener path that constructs the view and calls setState with RECORDING or CANCEL gets the same views in the same states, and ChatInputView's setDecibel calls are unaffected.

A test should pin down the sequences above. After onDurationChanged(55) the animation is GONE. After setState(CANCEL) it is VISIBLE with the cancel background. After onDurationChanged(58) during cancel it stays VISIBLE. After setState(RECORDING) it is GONE again with the recording background and tip. A second sequence should check that showRecordingState after onDurationChanged(55) forces VISIBLE. Boundary checks at 49, 50, 60 and 61 confirm the named constants keep the inclusive range.

@@ -27,6 +27,11 @@
      * Last value given to onDurationChanged; setState replays it when leaving CANCEL.
      */
     private long duration;
+    /**
+     * Inclusive duration range during which the animation view is hidden while recording.
+     */
+    private static final long HIDE_ANIM_MIN_DURATION = 50;
+    private static final long HIDE_ANIM_MAX_DURATION = 60;
 
     public enum RecordState {
         RECORDING, CANCEL,
@@ -59,10 +64,7 @@
 
     public void showRecordingState() {
         recordAnimView.setVisibility(View.VISIBLE);
-        tipsText.setText(CommonUtils.getAppString(R.string.chat_record_cancel_send));
-        recordLayout.setBackgroundResource(R.drawable.btn_record_recording);
-        recordAnimView.setDirection(JyCustomPlaySoundAnimationView.Direction.up);
-        recordAnimView.setPlaying(true);
+        applyRecordingAppearance();
     }
 
     public void onDurationChanged(long duration) {
@@ -70,13 +72,7 @@
         // state starts as null, which counts as not cancelled, so the duration check applies even
         // before setState is first called.
         if (RecordState.CANCEL != state) {
-            // For example, 55 hides the animation and 61 shows it again; both bounds are
-            // inclusive.
-            if (duration >= 50 && duration <= 60) {
-                recordAnimView.setVisibility(View.GONE);
-            } else {
-                recordAnimView.setVisibility(VISIBLE);
-            }
+            applyDurationVisibility();
         }
     }
 
@@ -97,16 +93,38 @@
             recordAnimView.setDirection(null);
             recordAnimView.setPlaying(false);
             recordAnimView.setImageResource(R.mipmap.i_yuyinshanchu_128);
-            recordLayout.setBackgroundResource(R.drawable.btn_record_cancel);
-            tipsText.setText(CommonUtils.getAppString(R.string.chat_record_cancel_luyin));
+            applyFrame(R.drawable.btn_record_cancel, R.string.chat_record_cancel_luyin);
         } else {
-            recordAnimView.setDirection(JyCustomPlaySoundAnimationView.Direction.up);
-            recordAnimView.setPlaying(true);
-            recordLayout.setBackgroundResource(R.drawable.btn_record_recording);
-            tipsText.setText(CommonUtils.getAppString(R.string.chat_record_cancel_send));
-            // Replays the stored duration, so the animation is hidden again if that duration lies
-            // in the 50 to 60 range.
-            onDurationChanged(duration);
+            applyRecordingAppearance();
+            // Re-applies the rule to the stored duration, so the animation is hidden again if that
+            // duration lies in the 50 to 60 range.
+            applyDurationVisibility();
+        }
+    }
+
+    /**
+     * Upward playing animation with the recording background and the send-cancel tip.
+     */
+    private void applyRecordingAppearance() {
+        recordAnimView.setDirection(JyCustomPlaySoundAnimationView.Direction.up);
+        recordAnimView.setPlaying(true);
+        applyFrame(R.drawable.btn_record_recording, R.string.chat_record_cancel_send);
+    }
+
+    private void applyFrame(int backgroundRes, int tipsRes) {
+        recordLayout.setBackgroundResource(backgroundRes);
+        tipsText.setText(CommonUtils.getAppString(tipsRes));
+    }
+
+    /**
+     * Hides the animation while the stored duration lies in the hidden range, shows it otherwise.
+     */
+    private void applyDurationVisibility() {
+        // For example, 55 hides the animation and 61 shows it again; both bounds are inclusive.
+        if (duration >= HIDE_ANIM_MIN_DURATION && duration <= HIDE_ANIM_MAX_DURATION) {
+            recordAnimView.setVisibility(View.GONE);
+        } else {
+            recordAnimView.setVisibility(View.VISIBLE);
         }
     }
 }
